The bar can show only two things: the range up to the current fraction and the range still to come. Content that loads ahead of its position, such as streamed media, has a third value worth showing: how far it is already available. Today that needs a second bar drawn on top, which has to guess where the remaining range starts. Let a caller optionally supply a buffered fraction with its own colour, painted within the remaining range and never past the end of the bar. Callers that supply none must see the same drawing as now.

The class paints at most two ranges. One runs from 0.0f to segmentStart in inactiveColor, and the other runs from segmentEnd to 1.0f in activeColor, provided segmentEnd is at most 1.0f. After that drawNext is invoked with the same scope. The constructor takes a single fractionProvider and two colours, so there is no way to express a second value such as a loaded-ahead position. A caller who wants one has to draw it from outside, and the natural place, drawNext, receives only the scope and not segmentEnd. The buffered range should line up with the start of the remaining range, and only this class has that number at hand when it draws.

I want the buffered fraction to arrive the way the current one does, as a Function0 that is read while drawing, and not as a plain float fixed at construction. Loading progress changes on its own schedule, and a fixed float would force a new lambda for every change. The provider goes with a long colour, matching the two colours already there. Both are public final fields like the rest. The existing six-argument constructor stays and delegates with null and 0L, so code that builds the object today still compiles. A null provider means the feature is off, and the colour is then never looked at.

For the drawing itself I considered splitting the activeColor range at the buffered fraction, so that each stretch is painted once. That would change the arguments of a call that works today, and it adds a join whose look depends on how drawSegment treats segmentIndex at the ends, which I would have to check. Painting the buffered range over the activeColor range leaves that call alone and needs only one more drawSegment with the same height and segmentIndex. The cost is that a translucent bufferedColor blends with activeColor beneath it. I find that acceptable, because the buffered part belongs to the remaining range anyway.

Take segmentStart 0.3 and segmentEnd 0.35. The present lines paint activeColor from 0.35 to 1.0 and inactiveColor from 0.0 to 0.3, and nothing can mark that content is ready up to 0.6. With a buffered provider returning 0.6, the new lines paint the same two ranges and, between those two calls, bufferedColor from 0.35 to 0.6. If the provider returns 1.4, the value is capped at 1.0f and the buffered range covers 0.35 to 1.0, so it ends exactly where the activeColor range ends.

The edges come down to one comparison. The buffered range is drawn only when the capped value is greater than segmentEnd. A provider that lags behind, say 0.2 in the example above, therefore draws nothing instead of a range running backwards. When segmentEnd is above 1.0f the activeColor range is skipped, and since the capped value cannot exceed 1.0f, the buffered range is skipped too. A NaN stays NaN through Math.min and fails the comparison, so it also draws nothing. No separate check is needed for any of these.

The order matters a little. The buffered range comes after the activeColor range, because otherwise it would be hidden by an opaque one. It comes before the inactiveColor range, so the current fraction still lands on top if the ends of the segments extend past their nominal positions. The header comment calls the bar two-colored, which no longer holds once a third colour is possible, so it has to describe the optional range and its place in the order.

A test should record the drawSegment calls, or compare pixels if the static call is awkward to intercept. It should pin that the six-argument constructor yields the same calls as before, that 0.6 in the example adds one range from 0.35 to 0.6 between the two existing ones, that 1.4 stops at 1.0, and that values at or below segmentEnd add nothing. It is also worth asserting that the provider is read again on each invoke, since that is the reason for passing a Function0 at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-colored bar beneath further content. It reads the current fraction from
+ * Draws a bar of two or three colors beneath further content. It reads the current fraction from
  * fractionProvider and paints the range from 0 to that fraction in inactiveColor. When the start
- * stays within 1, it also paints a range ending at 1 in activeColor. It then calls drawNext with
- * the same scope, so the rest of the drawing lands on top.
+ * stays within 1, it also paints a range ending at 1 in activeColor. If a bufferedProvider is
+ * given, the part of that range up to the buffered fraction is painted over in bufferedColor. It
+ * then calls drawNext with the same scope, so the rest of the drawing lands on top.
  */
 package app.ui4;
 
@@ -18,14 +19,24 @@
     public final long activeColor;
     public final long inactiveColor;
     public final ActionHandler drawNext;
+    // supplies the buffered fraction on each draw; null when the bar shows no buffered range
+    public final Function0 bufferedProvider;
+    // only used when bufferedProvider is not null
+    public final long bufferedColor;
 
     public SliderDrawLambda(int stepIndex, float totalLength, Function0 fractionProvider, long activeColor, long inactiveColor, ActionHandler drawNext) {
+        this(stepIndex, totalLength, fractionProvider, activeColor, inactiveColor, drawNext, null, 0L);
+    }
+
+    public SliderDrawLambda(int stepIndex, float totalLength, Function0 fractionProvider, long activeColor, long inactiveColor, ActionHandler drawNext, Function0 bufferedProvider, long bufferedColor) {
         this.stepIndex = stepIndex;
         this.totalLength = totalLength;
         this.fractionProvider = fractionProvider;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.drawNext = drawNext;
+        this.bufferedProvider = bufferedProvider;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -53,6 +64,15 @@
         if (segmentEnd <= 1.0f) {
             ProgressIndicator.drawSegment($this$drawWithContent, segmentEnd, 1.0f, activeColor, height, segmentIndex);
         }
+        // The buffered range shares its start with the active segment and lies on top of it. It is
+        // capped at 1 and left out when it would not reach past that start: with segmentEnd 0.35 a
+        // buffered fraction of 0.6 paints 0.35 to 0.6, while 0.2 paints nothing.
+        if (bufferedProvider != null) {
+            float bufferedEnd = Math.min(((Number) bufferedProvider.invoke()).floatValue(), 1.0f);
+            if (bufferedEnd > segmentEnd) {
+                ProgressIndicator.drawSegment($this$drawWithContent, segmentEnd, bufferedEnd, bufferedColor, height, segmentIndex);
+            }
+        }
         ProgressIndicator.drawSegment($this$drawWithContent, 0.0f, segmentStart, inactiveColor, height, segmentIndex);
 
         drawNext.invoke($this$drawWithContent);
